The "re-verify" entry on the settings screen does all its work inside one anonymous dialog listener. That listener shows the restart toast, empties five tables one DAO at a time, and schedules the app exit with a bare 2000 ms literal. Because everything is packed into one click handler, the list of cleared tables and the exit timing are hard to find and hard to reuse. I want the data reset and the delayed exit to be separate, named steps in this screen, with the delay stated once. What the user sees must not change: the same toast, the same tables cleared in the same order, the same delay before exit, and cancel still doing nothing.

Today `cxyz` builds an `AlertDialog`. Its positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` does three different jobs. It shows the "请重新打开程序" toast. It then calls `deleteAll()` on fresh instances of `Lgt_lg_dmDAO`, `Fwt_qx_yhDAO`, `Lgt_lg_fhDAO`, `Lgt_ms_ry_nbDAO` and `Lgt_ms_ry_nbzpDAO`, in that order. Finally it posts a `Runnable` on the clicked view that calls `LgdjAppHelper.exit()` after `2000`. The negative button passes a null listener, so cancelling only closes the dialog.

The body is correct, but it is awkward. The set of tables that makes up "local data" is only described by five statements nested two levels deep inside a click callback. The exit scheduling adds another anonymous class inside that callback. The delay is a literal whose meaning depends entirely on a comment. Anyone who wants to change which tables are cleared, or how long the app waits, has to read through the dialog builder to find the right line. Any other place in the screen that needs the same reset would have to copy the block.

I plan to split the listener body into two private helpers placed next to the other lifecycle code. `clearLocalData()` holds the five `deleteAll()` calls in their current order. `exitLater(View)` posts the exit on the given view after a named `EXIT_DELAY_MS` constant set to 2000. The listener itself shrinks to three steps: toast, clear, schedule exit. I will rewrite its comment to match, because the old wording ("the five deletes then run in order") no longer describes lines inside the listener.

I considered folding the toast into the exit helper, since the delay exists so the toast can be read. That would move the toast after the deletes. It would only be a small change in when `Toast.show()` is queued relative to the database work, but the order should stay exactly as it is now. So the toast stays inline in `onClick`, before `clearLocalData()`.

I also considered a navigation helper for the two `addFm` handlers. They do repeat `((MainA) getActivity()).addFm(this, …)`, but a shared helper would need a parameter type that `addFm` accepts. I do not want to guess that signature, so those two handlers stay as they are. Making the five DAOs share a loop would need a common supertype with `deleteAll()`, which probably exists but would have to be checked first. Five plain calls in one method is already the simplification that matters.

The view parameter of `cxyz` stays `final` because the anonymous listener still captures it to pass to `exitLater`. Inside `exitLater` the view is only the receiver of `postDelayed` and is not captured by the inner `Runnable`, so that parameter does not need `final`. `postDelayed` takes a `long`, so declaring the constant as `long` avoids any conversion. The deletes still run synchronously on the click thread, exactly as before. `clearLocalData()` is called directly from `onClick` and is not deferred.

To check behaviour, take a user who taps "确定". Under the present lines, the toast is queued, the tables behind `Lgt_lg_dmDAO` through `Lgt_ms_ry_nbzpDAO` are emptied in that sequence, and two seconds later `LgdjAppHelper.exit()` runs. Under the new lines the calls are the same and in the same sequence, and the delay is still 2000 ms, now read from `EXIT_DELAY_MS`. A user who taps "取消" gets the null negative listener in both versions: the dialog closes, no table is touched, and nothing is posted.

The settings tests already reach this fragment by waiting until `fm(SysSetF.class)` is non-null. A useful test would open the screen, click `cxyzTV`, and confirm the dialog. It would then assert that all five tables are empty straight after the click, before any looper time passes. That pins the synchronous clear. It would also assert that the exit runs only once 2000 ms of looper time have elapsed, and not before. A second case should cancel the dialog and assert that the tables keep their rows.

@@ -26,6 +26,9 @@
 
 public class SysSetF extends JcFragment {
 
+    // How long the app waits before exiting after a reset, so the restart toast can be read.
+    private static final long EXIT_DELAY_MS = 2000;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_sysset, container, false);
@@ -35,6 +38,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("设置");
+    }
+
+    // Empties the tables behind the five DAOs, in this order, on the calling thread.
+    private void clearLocalData() {
+        new Lgt_lg_dmDAO().deleteAll();
+        new Fwt_qx_yhDAO().deleteAll();
+        new Lgt_lg_fhDAO().deleteAll();
+        new Lgt_ms_ry_nbDAO().deleteAll();
+        new Lgt_ms_ry_nbzpDAO().deleteAll();
+    }
+
+    // Posts the app exit on the given view after EXIT_DELAY_MS, so a toast shown just before
+    // is on screen before the app closes.
+    private void exitLater(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LgdjAppHelper.exit();
+            }
+        }, EXIT_DELAY_MS);
     }
 
     @ClickBind(id = "xglgxxTV")
@@ -56,23 +79,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The toast is shown first, and the five deletes then run in order on the
-                        // click thread.
+                        // The toast is shown first, then the local data is cleared on the click
+                        // thread and the exit is scheduled on the clicked view.
                         Toast.makeText(getActivity(), "请重新打开程序", Toast.LENGTH_LONG).show();
-                        new Lgt_lg_dmDAO().deleteAll();
-                        new Fwt_qx_yhDAO().deleteAll();
-                        new Lgt_lg_fhDAO().deleteAll();
-                        new Lgt_ms_ry_nbDAO().deleteAll();
-                        new Lgt_ms_ry_nbzpDAO().deleteAll();
-
-                        // The exit is posted 2000 ms later on the clicked view, so the toast is on
-                        // screen before the app closes.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LgdjAppHelper.exit();
-                            }
-                        }, 2000);
+                        clearLocalData();
+                        exitLater(view);
                     }
                 })
                 .setNegativeButton("取消", null)
